The seller server address is fixed the first time this class is loaded. It comes from the sellershop.url system property or the built-in default. After that, nothing can move the app to another server: assigning Icon changes only image links, while login, goods, order and bank calls keep the old host. Switching environments at runtime, for example from a settings screen, needs a supported way to re-point Icon and every derived request address together. Each endpoint must keep its current path and prefix, so the server contract stays the same. A trailing slash on the new base must not produce double slashes.

Right now every address in this class is a public static String. Each one gets its value from an initializer that runs once, at class load. Icon comes from the system property or the default. URL and CodeUrl are Icon plus "/api/businessman/" and "/api/". gqfshop is Icon plus the mobile web path. The thirty-eight endpoint fields each add an action path to URL or CodeUrl. Once those initializers have run, the strings are just values. Nothing links them back to Icon.

The header comment admits this: the property has to be set before first access, and a later change to Icon does not reach URL, CodeUrl or any endpoint. The result is a split. The image adapter builds logo links from SellerHttpUrl.Icon directly, so assigning Icon would move images to the new server. Every activity that posts to Login, busEnter, getIncome, busbankdelete and the rest would keep hitting the old one. The class has no supported way to change the server at runtime, and the only thing it can change on its own leads to a half-switched state.

I want one public static method, setServer, that takes a new base. It should set Icon and rewrite URL, CodeUrl, gqfshop and every endpoint to sit under that base. The public field names and types stay exactly as they are. Every caller that reads a field keeps compiling, and before setServer is ever called it reads the same string as today.

The obvious alternative is to move all the path suffixes into the method and rebuild each field from scratch. That means either deleting every initializer or writing each path twice. Writing each path twice invites the two copies to drift. The busbank split shows why that matters: busbanklist, savebankCard, getbankList, setDefaultBank, getDefaultBank and getBankCount use CodeUrl, while busbankdelete uses URL. Rebuilding by hand is exactly where someone would "fix" that. Instead, I rebase each existing value. If a field starts with the base it was built from, the new value is the new base plus the rest of the old string. The path and prefix of every endpoint then carry over unchanged, including busbankdelete under /api/businessman/. The initializers stay the single place where paths are written.

I also considered walking the class's fields by reflection, so that an endpoint added later could not be missed. On Android the release build probably shrinks or renames fields, and reflection over them is fragile there. An explicit list of assignments is plain and easy to check against the declarations. The cost is that anyone adding an endpoint must also add one line to setServer. The header says so.

Rebasing needs the old prefix, and Icon is not reliable for that. It is public and non-final, and someone may already have assigned it directly. So I add a private static field, base, declared right after Icon and initialized from it. It records the prefix that the derived fields were actually built from. setServer reads base as the old prefix, then sets both Icon and base to the new value. If a field no longer starts with base, for example because code replaced it by hand with an unrelated address, the private rebase helper returns it unchanged rather than garbling it. The helper also passes a null value through untouched.

Normalisation is the next question. Today a base with a trailing slash yields double slashes. With the property set to the default followed by "/", Login becomes that base plus "//api/businessman/busbase!login.action". setServer strips trailing slashes from its argument first. So calling it with a base ending in "/gqfshop/" makes Login end in "/gqfshop/api/businessman/busbase!login.action" and getVerificationCode end in "/gqfshop/api/send_sms!getVerificationCode.action". I leave the load-time path alone, so a property value that works today gives the same strings as before. A base of just "/" strips to the empty string. Later rebases still work because every field starts with the empty prefix, and prepending the next base restores the full address.

Passing null to setServer fails at the first endsWith call with a NullPointerException. That is acceptable: a null server is meaningless, and failing before anything has been reassigned leaves the class as it was. The method is synchronized so that two calls cannot interleave their reads and writes of base. Readers are not synchronized, and the fields are not volatile. A request started on another thread during a switch could probably still see the old value of one field. Switching servers is a rare user action, likely on the main thread, so I accept that rather than change how the many callers read these fields.

Some callers copy a field into a local before posting. The two copyGoods variables in the category fragment are an example, and the version check in the transition activity is another. Those copies keep the old server for the request already in progress, but the next read of the field gets the new one. The method's comment says so, so nobody expects in-flight requests to move.

The header comment has to change, because its last sentence is now only partly true. Assigning Icon directly still does not propagate, but setServer does. The CodeUrl doc already explains the busbank split. I add that setServer keeps each endpoint on the prefix it was built with, so nobody reads the rebase as a place to unify the two.

A test should pin down several cases. Before any call, Login, busbanklist and busbankdelete equal their current concatenations. After setServer with some base X, Icon equals X and Login equals X plus "/api/businessman/busbase!login.action". busbanklist equals X plus "/api/busbank!busbanklist.action", and busbankdelete equals X plus "/api/businessman/busbank!delete.action". gqfshop equals X plus "/mobileWeb/index.html?shop_id=". Calling it again with X plus "/" gives identical strings. A field assigned an unrelated value before the call keeps that value. Assigning Icon by hand and then calling setServer still rebases correctly, because the old prefix comes from base and not from Icon.

@@ -4,8 +4,10 @@
  * the two API path prefixes to it. Each endpoint field then adds a fixed action path to one of
  * those prefixes; for example, Login becomes Icon followed by
  * /api/businessman/busbase!login.action. The fields are plain static strings worked out at
- * initialization, so the property must be set before first access, and a later change to Icon does
- * not reach URL, CodeUrl or any endpoint.
+ * initialization, so the property must be set before first access. Assigning Icon directly still
+ * does not reach URL, CodeUrl or any endpoint; setServer moves Icon and every derived address to a
+ * new base at runtime, keeping each endpoint's path and prefix. A new endpoint field must also be
+ * listed in setServer.
  */
 package com.jalrebex.http;
 
@@ -16,6 +18,9 @@
 	// 商家服务器地址 
 	public static String Icon = System.getProperty("sellershop.url", "https://m.seller-shop.example/gqfshop");
 
+	// Base that URL, CodeUrl and the endpoints were last built from; setServer rebases from it
+	private static String base = Icon;
+
 	// 商家服务器请求URL
 	public static String URL = Icon+"/api/businessman/";
 
@@ -23,7 +28,7 @@
 	 * Prefix for the shared API actions such as SMS codes, areas, bank cards and version checks.
 	 * Like URL it reads Icon, so Icon must stay declared above both. Most busbank endpoints below
 	 * use this prefix while busbankdelete uses URL, so the same busbank controller is reached
-	 * under two different paths.
+	 * under two different paths; setServer keeps each endpoint on the prefix it was built with.
 	 */
 	public static String CodeUrl = Icon+"/api/";
 
@@ -106,4 +111,69 @@
 	public static String copyGoods = URL+"goods!getGoodsByFixedId.action";
 	//复制商品 复制商品存为新增
 	public static String copyGoodsById = URL+"goods!copyGoodsById.action";
+
+	/**
+	 * Points Icon and every address derived from it at another seller server. Trailing slashes on
+	 * the new base are dropped so the derived paths keep a single separator. An address that no
+	 * longer starts with the base it was built from, because it was replaced by hand, is left as it
+	 * is. Values that callers already copied into locals keep the old server.
+	 */
+	public static synchronized void setServer(String icon) {
+		String newBase = icon;
+		while (newBase.endsWith("/")) {
+			newBase = newBase.substring(0, newBase.length() - 1);
+		}
+		String oldBase = base;
+		Icon = newBase;
+		base = newBase;
+		URL = rebase(URL, oldBase, newBase);
+		CodeUrl = rebase(CodeUrl, oldBase, newBase);
+		gqfshop = rebase(gqfshop, oldBase, newBase);
+		Login = rebase(Login, oldBase, newBase);
+		loginRe = rebase(loginRe, oldBase, newBase);
+		getVerificationCode = rebase(getVerificationCode, oldBase, newBase);
+		checkCode = rebase(checkCode, oldBase, newBase);
+		area = rebase(area, oldBase, newBase);
+		checkBus = rebase(checkBus, oldBase, newBase);
+		busEnter = rebase(busEnter, oldBase, newBase);
+		findPassword = rebase(findPassword, oldBase, newBase);
+		getBus = rebase(getBus, oldBase, newBase);
+		getRecommendedShop = rebase(getRecommendedShop, oldBase, newBase);
+		getTopShop = rebase(getTopShop, oldBase, newBase);
+		busbanklist = rebase(busbanklist, oldBase, newBase);
+		savebankCard = rebase(savebankCard, oldBase, newBase);
+		getbankList = rebase(getbankList, oldBase, newBase);
+		setDefaultBank = rebase(setDefaultBank, oldBase, newBase);
+		getDefaultBank = rebase(getDefaultBank, oldBase, newBase);
+		Withdrawals = rebase(Withdrawals, oldBase, newBase);
+		getWithdrawalsRecord = rebase(getWithdrawalsRecord, oldBase, newBase);
+		androidVersionCheck = rebase(androidVersionCheck, oldBase, newBase);
+		goodsCategory = rebase(goodsCategory, oldBase, newBase);
+		addgoodsCategory = rebase(addgoodsCategory, oldBase, newBase);
+		updateGoods = rebase(updateGoods, oldBase, newBase);
+		getGoodsByBusIdAudit = rebase(getGoodsByBusIdAudit, oldBase, newBase);
+		getGoodsByBusId = rebase(getGoodsByBusId, oldBase, newBase);
+		delete = rebase(delete, oldBase, newBase);
+		offShelf = rebase(offShelf, oldBase, newBase);
+		onShelf = rebase(onShelf, oldBase, newBase);
+		updateBus = rebase(updateBus, oldBase, newBase);
+		getIncome = rebase(getIncome, oldBase, newBase);
+		getBankCount = rebase(getBankCount, oldBase, newBase);
+		busbankdelete = rebase(busbankdelete, oldBase, newBase);
+		getOrderByDate = rebase(getOrderByDate, oldBase, newBase);
+		OrderList = rebase(OrderList, oldBase, newBase);
+		receiveOrder = rebase(receiveOrder, oldBase, newBase);
+		delivery = rebase(delivery, oldBase, newBase);
+		getOrderDetail = rebase(getOrderDetail, oldBase, newBase);
+		copyGoods = rebase(copyGoods, oldBase, newBase);
+		copyGoodsById = rebase(copyGoodsById, oldBase, newBase);
+	}
+
+	// 把地址中的旧服务器前缀换成新的, 不匹配的原样返回
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
